On the touchpad's relative mode (stage 2), slow or careful finger movement is partly lost. Each relative move is scaled and then truncated to whole pixels, and the fraction is thrown away. A slow drag whose scaled steps never reach one pixel does not move the remote cursor at all. Also, motion that falls inside the 50 ms move throttle just before the finger lifts is never sent, so the cursor stops short of where the stroke ended. Relative mode should deliver the full motion of a stroke, including slow movement and the last stretch before release. Stage 1 behaviour must not change.

Stage 2 of the listener turns finger motion into relative mouse moves. In onMove, once the 50 ms throttle lets a move through, it does four things. It takes the delta from lastX and lastY, advances those two fields, runs each delta through FloatMath.scaleDelta and multiplies by 4.0F. Then it passes (int)scaledX and (int)scaledY to helper.sendMouseEvent. The comment next to that code already warns that the cast truncates toward zero, and that truncation is one source of lost motion.

I do not know the exact curve inside scaleDelta, so I will use an assumed value. Suppose it maps a small step to a value whose product with 4 is 0.6. Today every such move sends 0, and a slow drag made of these steps never moves the remote cursor. A step that scales to 1.7 sends 1 and drops 0.7, so even medium-speed strokes undershoot by up to a pixel per sent move. Negative deltas lose the same way toward zero, so the loss is symmetric and shows up as a sluggish, dead-zoned touchpad.

The second source of loss is the throttle. lastX and lastY advance only when a move is actually sent. Motion from dropped moves therefore folds into the next sent delta, which works well in the middle of a stroke. At the end of a stroke nothing picks it up. Stage 2 onRelease only sends the KEY_MOUSE_TOUCH_UP named key, so the motion between the last sent move and the lift point is lost. Take a sent move at x = 108 followed by moves at 110 and 112 inside the same 50 ms window, then a release at 112. The cursor ends as if the finger stopped at 108.

Both problems have the same effect: stage 2 delivers less motion than the finger made. I want to fix them together, in one shared piece of code that sends a relative move. I will move the delta-and-scale logic out of onMove into a private method. It takes the helper and the target x and y, computes the delta against lastX and lastY, advances them, scales the delta, and sends it. onMove calls it where the inline code was, and onRelease can call it too. That way the two paths cannot drift apart in how they scale or round.

To keep the fraction, I add two private float fields, one residue per axis. The method adds the residue to the scaled value before the cast. It sends the int part and stores what remains as the new residue. With the assumed 0.6 steps, the first move sends 0 and keeps 0.6. The second sends 1 (0.6 + 0.6 = 1.2) and keeps about 0.2. The third sends 0 and keeps 0.8. Over five steps the cursor moves 3 pixels instead of 0. For the 1.7 step, the first move sends 1 and keeps 0.7, and the second sends 2 (1.7 + 0.7 = 2.4) and keeps 0.4. The running total tracks the true scaled motion to within one pixel.

Because the cast truncates toward zero, the residue always has the same sign as the sum it came from, so negative motion accumulates in the same way. Take -0.6 then -0.6: the first sends 0 and keeps -0.6, the second sends -1 and keeps about -0.2. If the direction flips, opposite residues cancel, which is correct: the finger went back, so the cursor should not creep forward. I considered rounding to nearest instead of carrying the fraction. It would still lose sub-half steps entirely and would jitter, so I rejected it.

The residue must not leak from one stroke into the next. A leftover 0.9 from a previous drag would otherwise make the first tiny move of the next drag jump a pixel. onDown already exists to record the start point of stage 2 deltas and sends nothing, so it is the natural place to clear both residues. I update its comment to say so. I also leave the existing deltaX, deltaY, scaledX and scaledY fields in place and keep filling them from the new method, so nothing else in the class loses state it might read.

For the release, stage 2 onRelease now checks whether x or y differs from lastX or lastY. If either does, it calls the same method before sending the touch-up key, which guarantees the move arrives first. In the 108-to-112 example, release now sends a move with the scaled delta of 4 pixels plus any residue, and then the touch-up key. If the last sent move already ended at the release point, the comparison is false and nothing extra is sent. A plain tap with no movement also sends nothing extra.

I decided not to throttle this final send. It happens once per gesture, and throttling it would bring back exactly the loss I am removing. setDelayMs(100) is still called before the check, as it is today, so the extra move goes out under the same delay setting as the touch-up key. Stage 1 is untouched throughout. Its press, move and release still send absolute positions scaled by scaleX and scaleY, gated by GameEventSensor.isHostActive. The residues are never read there.

One edge case is a release whose delta scales, with the residue added, to less than a pixel. The method will then send a (0, 0) move before touch-up. onMove already sends zero moves in the same situation today, so the remote side evidently tolerates them. A stale residue left after release does no harm, since the next onDown clears it. The lastSendTime comment about moves within 50 ms of construction being dropped stays true, because onMove still drops them. Their motion can now also reach the remote side at release.

Comments need mending in three places. The header must describe the carried fraction and the flush before touch-up. The onMove comment about folding dropped motion into the next delta should say that pending motion at release is sent there. The truncation remark moves to the new method's doc comment, which explains that the fraction is kept rather than lost. The comment about casting toward zero inside onMove would otherwise become false, so it goes.

A test should use a helper that records calls and a scaleDelta whose results are known. It should pin down that a series of stage 2 moves each scaling below one pixel produces a non-zero total equal to the truncated sum. It should check that mixed-sign moves cancel. It should check that onDown clears the residue, so a new stroke starts clean. It should check that a move dropped by the throttle is sent at release before KEY_MOUSE_TOUCH_UP, and that no extra move is sent when the release point equals the last sent point. Finally, stage 1 sends must stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Translates touchpad gestures into remote mouse events, chosen by game.stage. Stage 1 sends
  * absolute positions scaled by scaleX and scaleY, with action 0 on press, 2 on move and 1 on
- * release. Stage 2 sends relative moves framed by named touch-down and touch-up keys. Every send
+ * release. Stage 2 sends relative moves framed by named touch-down and touch-up keys; the part
+ * of a pixel lost when a scaled move is truncated is carried into the next move of the stroke,
+ * and motion held back by the move throttle is sent just before the touch-up key. Every send
  * needs a connected controller, stage 1 also needs GameEventSensor.isHostActive, and other stage
  * values send nothing.
  */
@@ -25,6 +27,12 @@
 	private float scaledX = 0;
 	private float scaledY = 0;
 	/**
+	 * Fraction of a pixel left over after the int cast of the last stage 2 move on each axis,
+	 * added to the next move so slow strokes are not lost. Cleared by onDown.
+	 */
+	private float residueX = 0;
+	private float residueY = 0;
+	/**
 	 * Starts at construction time, so a move within 50 ms of creating the listener is dropped.
 	 */
 	private long lastSendTime = System.currentTimeMillis();
@@ -36,9 +44,12 @@
 
 	@Override
 	public void onDown(View view, float x, float y) {
-		// Records only the start point for stage 2 deltas and sends nothing.
+		// Records the start point for stage 2 deltas, clears any fraction carried over from the
+		// previous stroke and sends nothing.
 		lastX = x;
 		lastY = y;
+		residueX = 0;
+		residueY = 0;
 	}
 	
 	@Override
@@ -83,17 +94,9 @@
 				} else if ( game.stage == 2 ) {
 					// lastX and lastY advance only when a move is sent, so motion from dropped
 					// moves folds into the next delta: a down at 100, a dropped move at 103 and
-					// then a sent move at 108 give deltaX 8.
-					deltaX = x - lastX;
-					deltaY = y - lastY;
-					lastX = x;
-					lastY = y;
-					
-					// Each delta passes through FloatMath.scaleDelta, is multiplied by 4 and is
-					// truncated toward zero by the int cast.
-					scaledX = FloatMath.scaleDelta(deltaX) * 4.0F;
-					scaledY = FloatMath.scaleDelta(deltaY) * 4.0F;
-					helper.sendMouseEvent((int)scaledX, (int)scaledY);
+					// then a sent move at 108 give deltaX 8. Motion still pending when the
+					// finger lifts is sent by onRelease.
+					sendRelativeMove(helper, x, y);
 				}
 			}
 		}
@@ -112,9 +115,36 @@
 					helper.sendAbsMouseEvent((int)(x * game.scaleX), (int)(y * game.scaleY), 1);
 				}
 			} else if ( game.stage == 2 ) {
+				// Moves dropped by the throttle leave lastX and lastY behind the finger; send
+				// that motion now so it is not lost when the stroke ends.
+				if ( x != lastX || y != lastY ) {
+					sendRelativeMove(helper, x, y);
+				}
 				helper.sendNamedKeyEvent("KEY_MOUSE_TOUCH_UP", 1);
 			}
 		}
 	}
 	
+	/**
+	 * Sends the stage 2 relative move from lastX and lastY to x and y and advances them. Each
+	 * delta passes through FloatMath.scaleDelta and is multiplied by 4; the fraction left over
+	 * when the int cast truncates toward zero is kept and added to the next move on the same
+	 * axis, so slow strokes still move the cursor.
+	 */
+	private void sendRelativeMove(EventHelper helper, float x, float y)
+	{
+		deltaX = x - lastX;
+		deltaY = y - lastY;
+		lastX = x;
+		lastY = y;
+		
+		scaledX = FloatMath.scaleDelta(deltaX) * 4.0F + residueX;
+		scaledY = FloatMath.scaleDelta(deltaY) * 4.0F + residueY;
+		int stepX = (int)scaledX;
+		int stepY = (int)scaledY;
+		residueX = scaledX - stepX;
+		residueY = scaledY - stepY;
+		helper.sendMouseEvent(stepX, stepY);
+	}
+	
 }
